The splash routing test fails in ways that hide the cause. If the start-up VIP reply never arrives, the wait for it simply gives up after ten seconds and the test carries on, so a late reply can overrule the VIP flag midway and the failure then looks like a routing bug. If the splash starts no activity, the test dies with a null pointer error instead of a failed check. The remaining checks say little beyond "expected true". Each failure should state which step went wrong, with every existing check kept.

The main weakness is in `awaitMain`. It idles the main looper and tests the condition until ten seconds have passed, but when the loop runs out, the function returns normally, exactly as it does on success. The caller has no way to tell the two outcomes apart. The comment above the call says that the start-up VIP check must land first so that it cannot overrule the flag set afterwards, so a silent timeout defeats the purpose of the wait.

Suppose the backend's reply takes twelve seconds. Today `awaitMain` returns after about ten seconds with `VipInfoManager.isVip()` still true, the test sets the flag to true again, and the splash is built. If the reply then lands during one of the `idleFor` calls, the user probably stops being VIP and the splash may take the other branch. The test would report a wrong activity, although the real fault is the missing reply. With the new code, the same run stops at the wait with "Timed out after 10000 ms waiting for the start-up VIP check to clear the VIP flag".

I make the timeout throw an `AssertionError` inside `awaitMain` rather than return a Boolean that the caller has to check. A returned result can be ignored, which is the same trap as today, whereas a helper that throws cannot be misused. The function takes a short description of what it waits for, because the condition is a lambda and cannot describe itself. The time limit moves into a local value, so the message and the deadline use the same number, and the limit itself stays at ten seconds.

This makes the test stricter in one case that I have to keep in mind. If the reply were fully applied before the first `applyVipState(true)`, nothing would clear the flag again, and the wait would now fail where it used to pass after ten idle seconds. I think this is unlikely, because the reply comes back on a worker thread and is probably applied through the main looper, which the test first idles inside `awaitMain`. Even so, a failure there would be correct, since the test could not show that the check had landed.

The second weakness is the routing check after the last 600 ms. `nextStartedActivity` returns null when nothing has been started, and the present line reads `.component` on it directly. The safe call comes only after `component`, so it does not protect against a null intent. A splash that never routes therefore ends in a `NullPointerException` instead of a failed assertion. I keep the intent in a local value, assert that it is not null, and only then compare the class name.

That not-null message also includes `isFinishing`. With no activity started, `isFinishing=false` suggests that the splash is still waiting, while `isFinishing=true` means that it closed without opening anything. Those are different bugs, and one extra value separates them. The intent has to be read once and kept in any case, because `nextStartedActivity` consumes the entry it returns, so a second read for the comparison would give null.

The other assertions only need text. A bare `assertFalse(splash.isFinishing)` fails with no explanation, and the same property is asserted again at the end with the opposite expectation, so only the line number tells the two apart. The messages mention 3000 ms for the early checks and 3600 ms for the point where routing must have happened, which is the sum of the two `idleFor` calls. If those durations change, the messages have to change with them.

The expected values, the order of the checks and both `idleFor` durations stay the same, so a run in which the reply lands and the splash routes properly still passes. I do not add a separate test for the timeout: it would cost ten seconds per run and would only exercise a private helper. What this test should pin down remains the wait, the ignored Back press and the VIP route.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,14 +38,19 @@
         VipInfoManager.applyVipState(false)
     }
 
-    /** Runs the main looper until the condition holds (the server's reply comes back on a worker thread). */
-    private fun awaitMain(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the condition holds (the server's reply comes back on a worker thread).
+     * Fails the test, saying [what] it was waiting for, when the condition does not hold in time.
+     */
+    private fun awaitMain(what: String, condition: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
     }
 
     @Test
@@ -53,7 +59,8 @@
         // Let the start-up VIP check (the backend answers "not VIP") land first, so it cannot
         // overrule the test-only VIP flag set below.
         VipInfoManager.applyVipState(true)
-        awaitMain { !VipInfoManager.isVip() }
+        // Without that reply the test stops here: a late one would look like a routing bug.
+        awaitMain("the start-up VIP check to clear the VIP flag") { !VipInfoManager.isVip() }
         // Test-only: the user is VIP, and saw the guide on an earlier start.
         VipInfoManager.applyVipState(true)
         StorageManager.put(StorageKeys.showGuideKey, false)
@@ -61,12 +68,29 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         splash.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertFalse(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertEquals(android.view.View.VISIBLE, splash.binding.lottie.visibility)
+        assertFalse("Splash is finishing within 3000 ms, although Back must do nothing", splash.isFinishing)
+        assertNull(
+            "Splash started an activity within 3000 ms, before its wait was over",
+            shadowOf(splash).nextStartedActivity
+        )
+        assertEquals(
+            "Splash animation is not visible during the wait",
+            android.view.View.VISIBLE,
+            splash.binding.lottie.visibility
+        )
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        // Reading the started activity consumes it, so keep it for both checks.
+        val started = shadowOf(splash).nextStartedActivity
+        assertNotNull(
+            "Splash started no activity within 3600 ms (isFinishing=${splash.isFinishing})",
+            started
+        )
+        assertEquals(
+            "Splash sent the VIP user to the wrong screen",
+            MainActivity::class.java.name,
+            started.component?.className
+        )
+        assertTrue("Splash started the main screen but is not finishing", splash.isFinishing)
     }
 }
